Pressing the send button for a bug report freezes the whole interface until the server has answered. With a slow or unreachable server the report dialog neither repaints nor reacts, right after the user has already run into an internal error. Sending should leave the interface responsive and make it clear that a report is on its way. While it is under way, a second press must not send the report again, and the address and note should be locked. When sending fails, everything becomes usable again for another try. The outcome messages, their error codes and the request itself stay as they are.

The listener does everything inside actionPerformed. Swing calls that method on the event thread, and the network part runs right there: the connection is opened, the reply is read, and only then does control return. Until that happens no repaint and no input event is processed, so the wait for the server is a wait for the entire interface.

The cause is not the protocol or the handling of the answer, only the thread on which the request runs. The preparation is cheap and reads Swing components, so it belongs on the event thread. The outcome also belongs there, because it shows messages and closes the dialog. Only the stretch from opening the connection to disconnecting it has to move.

SwingWorker fits this split exactly: doInBackground takes the request and returns the first line of the answer, and done is called back on the event thread. A plain Thread with invokeLater would also work, but I would have to carry both the answer and any exception across by hand. The worker already transports both, the exception as the cause of an ExecutionException.

I make the worker an inner class called SendTask rather than an anonymous one. It needs the URL and the source of the button event, and it calls helpers of the surrounding listener. A named class with a small constructor states those inputs openly, and the existing request code keeps its shape inside doInBackground, with the nested finally blocks still closing the reader and disconnecting.

Once the event thread is free, new situations appear that blocking used to hide. The first is a second click while a report is still travelling, which would send the same report twice. I therefore disable the component that fired the event before the worker starts. In the program the listener is created for a single send button, so the event source is the right thing to lock. I check that it is a Component before touching it, since ActionEvent only promises an Object.

The second situation is typing during the send. The parameters are complete by then, so anything added to the note would not reach the server, and a successful send then closes the dialog and discards it. I disable the address field and the note along with the button. Together with a wait cursor on the report dialog, this tells the user that something is happening without needing a new translated text.

Locking and unlocking go through one helper, setSending, so the two directions cannot drift apart. It is switched on after the URL has been built, and off as the first step of done, before any message appears. The order matters for failures: by the time the user dismisses the error message, the button and fields are already usable. It does assume that the two fields are normally enabled, which is what one expects of inputs the user fills in.

The error codes need care, because exceptions can now surface in two places. Today three catch blocks map UnsupportedEncodingException to (E121), MalformedURLException to (E122) and every other IOException to (E123). Preparation errors still arise in actionPerformed, while request errors arrive through done. Rather than keep two copies of the mapping, I put it into showFailure, which picks the code from the exception type, and both places call it.

Take a configured address with no protocol in front. At present the URL constructor throws MalformedURLException and the user sees the failure message with (E122). In the new form the same exception is thrown on the event thread before setSending has been called, the single IOException catch hands it to showFailure, and the message again carries (E122). Nothing was locked, so nothing has to be released.

Now take a host name that cannot be resolved. Today the UnknownHostException is thrown while the event thread stands still for the whole lookup, and (E123) follows. Afterwards the lookup happens in the worker, done unlocks the inputs, unwraps the ExecutionException and passes the cause on, and the user still reads (E123). For an answer of "ERROR" the request succeeds, the comparison with "OK" fails as before, and the message shows that answer followed by the text with (E120).

Exceptions that are not IOExceptions deserve a thought too. Today a RuntimeException from the request leaves actionPerformed and reaches the event thread's handler. A worker would silently keep it unless someone asks for it. So done rethrows a RuntimeException or Error with its own type; since doInBackground declares only IOException, the remaining cause can safely be cast to that. The InterruptedException that get declares should not occur, because the result is already present when done runs, and I only restore the interrupt flag.

The user can now also close the report dialog during a send, which a blocked event thread made impossible. I do not cancel the request in that case: the user asked for the report to be sent, and the outcome is still worth telling. Hiding and disposing a dialog that is already closed does no harm. Worker threads are daemon threads, however, so ending the program during the send can cut the report off; previously the frozen interface delayed such an exit.

Two things outside this class still have to be checked. ConnectionFactory.openConnection will be called off the event thread, so it should not open Swing dialogs itself; probably it only sets up the connection. I also leave the waiting time alone: if the server never answers, the inputs stay locked, but the window keeps reacting and can be closed, which is already better than the present standstill. A limit would change when a send counts as failed, and that is a separate decision.

A test should use a local server that holds its reply back. While it waits, the button, address field and note must be disabled, and an event posted to the Swing queue must still run. After an "OK" reply the dialog must be closed; after "ERROR" it must stay open with the inputs enabled. A refused connection should give (E123), an invalid base address (E122), and a second press during the wait must leave the server with exactly one request. Several comments also have to follow the new flow, notably the one saying that a read error reaches the outer catch, since it now reaches done instead.

@@ -3,10 +3,13 @@
  * info, the exception text and any environment text into one message. The title, the message and
  * the e-mail address go into the query of the configured bug-report URL. The first line of the
  * server's answer decides the outcome: on success the report dialog closes, and on failure a
- * message with an error code is shown.
+ * message with an error code is shown. The request itself runs in the background; until it has
+ * ended, the button and the input fields are locked and the dialog shows a wait cursor.
  */
 package SourceFile;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -17,13 +20,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
- * Sendet die Bug-Reports an den Server.
+ * Sendet die Bug-Reports im Hintergrund an den Server, damit die Oberfläche bedienbar bleibt.
  */
 final class BugReportSender implements ActionListener
 {
@@ -43,7 +48,8 @@
      */
     private StringBuilder environmentText;
     /**
-     * Parent of the success message; it is closed only after a successful send.
+     * Parent of the success message; it is closed only after a successful send. It shows a wait
+     * cursor while a report is on its way.
      */
     private JDialog reportDialog;
     private OwnerWindow owner;
@@ -103,7 +109,58 @@
             // An invalid configured base URL fails here and leads to code E122.
             URL url=new URL(parameters.toString());
 
-            // Fehlermeldung an den Server schicken
+            // Fehlermeldung im Hintergrund an den Server schicken
+            setSending(event.getSource(),true);
+            new SendTask(url,event.getSource()).execute();
+        }
+        catch (IOException ex)
+        {
+            showFailure(ex);
+        }
+    }
+
+    /**
+     * Locks the inputs while a report is on its way and releases them afterwards. Text typed in
+     * between would not be part of the report, and a second click would send it twice.
+     */
+    private void setSending(Object trigger, boolean sending)
+    {
+        if (trigger instanceof Component)
+        {
+            ((Component)trigger).setEnabled(!sending);
+        }
+        emailField.setEnabled(!sending);
+        userText.setEnabled(!sending);
+        reportDialog.setCursor(sending?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                                      :Cursor.getDefaultCursor());
+    }
+
+    private void showFailure(IOException ex)
+    {
+        // Each exception type has its own code, so the message shows which step failed.
+        String code=(ex instanceof UnsupportedEncodingException)?"(E121)"
+                    :(ex instanceof MalformedURLException)?"(E122)":"(E123)";
+        DialogUtils.showMessage(Messages.getDefaultMessage("errordialog.er.sentfailed",code));
+    }
+
+    /**
+     * Sends one report. Only doInBackground() runs outside the event thread, so it must not touch
+     * the dialog or its fields; done() does that.
+     */
+    private final class SendTask extends SwingWorker<String,Void>
+    {
+        private final URL url;
+        private final Object trigger;
+
+        SendTask(URL url, Object trigger)
+        {
+            this.url=url;
+            this.trigger=trigger;
+        }
+
+        @Override
+        protected String doInBackground() throws IOException
+        {
             HttpURLConnection connection=(HttpURLConnection)ConnectionFactory.openConnection(url, false);
             String answer;
             try
@@ -119,7 +176,7 @@
                 finally
                 {
                     // The nested finally blocks close the reader and the connection even when
-                    // reading fails, and the exception still reaches the outer catch.
+                    // reading fails, and the exception still reaches done().
                     reader.close();
                 }
             }
@@ -127,6 +184,41 @@
             {
                 connection.disconnect();
             }
+            return answer;
+        }
+
+        @Override
+        protected void done()
+        {
+            // Released before any message appears, so a failed report can be sent again.
+            setSending(trigger,false);
+            try
+            {
+                showAnswer(get());
+            }
+            catch (InterruptedException ex)
+            {
+                // The result is already there, so get() does not wait; only keep the flag.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause=ex.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                // doInBackground() declares no other checked exception.
+                showFailure((IOException)cause);
+            }
+        }
+
+        private void showAnswer(String answer)
+        {
             // The answer is null for an empty reply, and the comparison ignores case: "ok" or "OK
             // sent" count as success, while "ERROR" does not.
             if ((answer!=null)&&(answer.toLowerCase().startsWith("OK".toLowerCase())))
@@ -144,18 +236,5 @@
                 DialogUtils.showMessage(answer+"\n"+Messages.getDefaultMessage("errordialog.er.sentfailed","(E120)"));
             }
         }
-        catch (UnsupportedEncodingException ex)
-        {
-            // Each exception type has its own code, so the message shows which step failed.
-            DialogUtils.showMessage(Messages.getDefaultMessage("errordialog.er.sentfailed","(E121)"));
-        }
-        catch (MalformedURLException ex)
-        {
-            DialogUtils.showMessage(Messages.getDefaultMessage("errordialog.er.sentfailed","(E122)"));
-        }
-        catch (IOException ex)
-        {
-            DialogUtils.showMessage(Messages.getDefaultMessage("errordialog.er.sentfailed","(E123)"));
-        }
     }
 }
